Dragging an item on the map leaks into the map underneath. When a drag begins, the children still get the initial press and later the release, with the moves in between held back, so the map can treat the end of a drag as a tap at the spot where it started. The drag also reacts to every pixel of finger jitter, so a plain tap on a draggable item nudges it. A drag should take over only once the finger has really moved. From that moment the map should be told cleanly that the gesture is no longer its own. A tap should stay an ordinary tap.

Today the layout decides at ACTION_DOWN whether a one-finger gesture is a drag, by asking DragController.shouldStartDrag. If the answer is yes, touchState becomes TOUCH_DRAG at once. The down event still falls through to super.dispatchTouchEvent, so the children see it. Every following single-pointer ACTION_MOVE is handed to onDrag, and the method returns true before the children are reached. The ACTION_UP then calls onDragFinished, resets the state and falls through to super.dispatchTouchEvent like any other event. So the children see a down at the start point, no moves at all, and an up at the release point.

For a map widget that sequence looks like a short press, and probably a tap or click at the down position. The map listener implemented in the edit-geometry fragment moves vertices through this controller, so a finished vertex drag can end in a spurious map click. The pressed state a child shows may also be left dangling for the whole drag. The root cause is that the layout never tells its children it has taken the gesture away from them. It only stops forwarding moves and then forwards the up again.

The second weakness is that TOUCH_DRAG starts at the down point with no threshold. A finger that wobbles by two or three pixels during what the user means as a tap produces onDrag calls, and the dragged item shifts. The swipe path already has a distance threshold, touchSlop, which is set to the scaled touch slop times two. The drag path has none.

The way I want to fix both is the usual platform handover. A press that shouldStartDrag accepts first becomes a pending drag. While it is pending, moves within a slop of the down point go neither to onDrag nor to the children. The children have seen only the down, so holding moves back costs them nothing. The first move beyond the slop turns the pending drag into a real one. At that point the layout sends the children a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. That move is then passed to onDrag as the first drag position. From then until the next ACTION_DOWN, every event is consumed and withheld from the children, including the up, a cancel and any extra fingers.

I considered the simpler route of withholding the down itself whenever shouldStartDrag says yes. Then no cancel would be needed. But that breaks taps on draggable items, since the children would never see them. It would also keep the map from reacting to the press at all, for example to stop a running animation. Cancelling lazily, only once the finger has really moved, keeps a tap on a draggable item looking exactly as it does now: down and up both reach the children, and onDragFinished is still called on the up as before.

I also thought about keeping a single touchState value and treating "children cancelled" as part of it. The two facts live on different timelines, though. A drag can end mid-gesture through a second finger, through a cancel, or through stopDrag, which resets touchState. The children are still cancelled after that and must not get the remaining pointer-down, moves or up of a gesture they were told is over. So I keep a separate boolean that only the next ACTION_DOWN clears. A single check just before the final super.dispatchTouchEvent returns true while the boolean is set. That way every exit from the drag is covered in one place.

For the drag threshold I use the raw scaled touch slop, not the doubled touchSlop of the swipe path. The drag should feel as responsive as a platform scroll, and doubling it would make vertex dragging sluggish. The measurement is the same straight-line distance from downEvent that the swipe check uses, compared with "<=" for staying pending. Suppose the scaled slop is 8, which matches the swipe comment's doubled value of 16. A press at (100, 100) followed by a move to (103, 104) is a distance of 5. Today that move calls onDrag(103, 104). With the new lines it is swallowed and the item stays put. A further move to (106, 108) is a distance of 10, above 8. The children get a cancel, and onDrag(106, 108) is the first drag call. The later up calls onDragFinished and is no longer passed to the children, where today it would be.

The tap case stays the same. A press on a draggable item at (100, 100) that lifts at (101, 100) without crossing the slop gives down and up to the children, and one onDragFinished, as it does now. It no longer gives an onDrag(101, 100) in between.

The states that count as "in a drag" for ending it are now both TOUCH_DRAG and the new pending state. The single-pointer up, the single-pointer default branch and the multi-pointer ACTION_POINTER_DOWN branch all need to call onDragFinished for either one. A small isDragging helper keeps those three checks identical. A second finger before the slop is crossed ends the pending drag. Because the children were never cancelled, that pointer-down goes on to them, and a pinch on the map works as before. A second finger after the takeover ends the drag too, but the children stay cut off until the next down.

In the pending branch, the case of a missing controller resets the state and lets the move through to the children. Nothing was cancelled yet, so they can carry on. In practice stopDrag already resets touchState, so this is defensive and mirrors the existing branch under TOUCH_DRAG. The comment on that existing branch says the move "goes on to the children". That is only true now when no cancel was sent, so its wording has to change. The comment at the end of dispatchTouchEvent and the header comment describing the class need the same correction.

Nothing changes for callers' signatures. The swipe path, the multi-finger swipe and the OnSwipeListener arguments are all untouched. The DragController interface keeps its three methods, and I only document when each is now called, because the timing of the first onDrag call is the one thing an implementer will notice. startDrag and stopDrag keep their current behaviour. If either is called mid-drag after the takeover, the flag makes sure the children still do not get the tail of the gesture.

A test should pin down the event sequence the children receive. For a drag past the slop they should get down, then cancel, and nothing else, and the controller should get onDrag only for the crossing move and later ones, then exactly one onDragFinished. For a tap within the slop they should get down and up, with no onDrag. A second finger during a pending drag should reach the children. After a takeover it should not. After any of these, a fresh ACTION_DOWN must reach the children again, which proves the flag is cleared.

One detail of the cancel copy: it is obtained from the current move, so its coordinates are the crossing point. It is recycled right after the dispatch, the same ownership discipline the class already follows for downEvent.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that inspects each touch before passing it to its children, in order to report
  * swipes and drive an optional drag. On a one-finger down it asks the DragController whether to
- * start a drag. During a drag, moves go to onDrag and are kept from the children, and an up or
- * cancel ends the drag. Otherwise a swipe is reported once, with the saved down event, when a move
- * goes farther than twice the system touch slop or as soon as any multi-finger move arrives.
+ * start a drag. An accepted drag stays pending until the finger moves past the system touch slop;
+ * moves inside the slop go nowhere, so a tap stays a tap. Once past the slop the drag takes over:
+ * the children are sent a cancel, moves go to onDrag, and the rest of the gesture is kept from the
+ * children until the next down. An up, a cancel or a second finger ends the drag. Otherwise a
+ * swipe is reported once, with the saved down event, when a move goes farther than twice the
+ * system touch slop or as soon as any multi-finger move arrives.
  * startDrag and stopDrag swap the controller and clear the gesture state.
  */
 package com.alvorix.lanvilin.viewcomp;
@@ -25,17 +28,35 @@
      */
     private MotionEvent downEvent;
     private int touchSlop;
+    private int dragSlop;
     private static final int TOUCH_NONE = -1;
     private static final int TOUCH_SWIPE = 0;
     private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_DRAG_PENDING = 2;
     private int touchState = TOUCH_NONE;
 
+    /**
+     * Set once a drag has taken over a gesture and the children have been sent a cancel; every
+     * further event of that gesture is kept from them. Only the next down clears it, so it
+     * outlives a drag that ends early.
+     */
+    private boolean childrenCancelled;
+
     public interface DragController
     {
+        /**
+         * Called on a one-finger down; returning true makes the gesture a pending drag.
+         */
         boolean shouldStartDrag(float x, float y);
 
+        /**
+         * Called for the first move past the touch slop and for every move after it.
+         */
         void onDrag(float x, float y);
 
+        /**
+         * Called once when an accepted drag ends, whether or not it moved past the slop.
+         */
         void onDragFinished();
     }
 
@@ -57,6 +78,8 @@
         // Doubled, so a swipe needs twice the distance the platform treats as the start of a
         // scroll.
         touchSlop = configuration.getScaledTouchSlop() * 2;
+        // A drag takes over at the plain platform slop, so it feels as quick as a scroll.
+        dragSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -71,17 +94,44 @@
                     // Copied because the platform's event object is only valid for the length of
                     // this call.
                     downEvent = MotionEvent.obtain(ev);
-                    // Drag or swipe is decided once per gesture, at the down point.
-                    touchState = dragController != null && dragController.shouldStartDrag(ev.getX(), ev.getY()) ? TOUCH_DRAG : TOUCH_SWIPE;
+                    // A new gesture reaches the children again, even if the last one was cancelled.
+                    childrenCancelled = false;
+                    // Drag or swipe is decided once per gesture, at the down point; a drag waits
+                    // for the slop before it takes over.
+                    touchState = dragController != null && dragController.shouldStartDrag(ev.getX(), ev.getY()) ? TOUCH_DRAG_PENDING : TOUCH_SWIPE;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touchState == TOUCH_DRAG && dragController != null)
+                    if (isDragging() && dragController != null)
                     {
                         dragController.onDragFinished();
                     }
                     resetTouchState();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (touchState == TOUCH_DRAG_PENDING)
+                    {
+                        if (dragController == null)
+                        {
+                            // The controller was removed before the drag took over; nothing was
+                            // cancelled, so the gesture goes on to the children untracked.
+                            resetTouchState();
+                        }
+                        else
+                        {
+                            float dx = ev.getX() - downEvent.getX();
+                            float dy = ev.getY() - downEvent.getY();
+                            if (Math.sqrt(dx * dx + dy * dy) <= dragSlop)
+                            {
+                                // Jitter inside the slop neither moves the dragged item nor
+                                // reaches the children, so a tap stays a tap.
+                                return true;
+                            }
+                            // The drag takes over: the children drop what they have seen of the
+                            // gesture, and this move is the first one passed to onDrag.
+                            touchState = TOUCH_DRAG;
+                            cancelChildren(ev);
+                        }
+                    }
                     if (touchState == TOUCH_DRAG)
                     {
                         if (dragController != null)
@@ -92,8 +142,8 @@
                         }
                         else
                         {
-                            // The controller was removed mid-gesture, so tracking stops and the
-                            // move goes on to the children.
+                            // The controller was removed mid-gesture, so tracking stops; the move
+                            // reaches the children only if they were not already sent a cancel.
                             resetTouchState();
                         }
                     }
@@ -111,9 +161,10 @@
                         }
                     }
                     break;
-                // Covers cancel and every other action: ends an active drag and clears the state.
+                // Covers cancel and every other action: ends an active or pending drag and clears
+                // the state.
                 default:
-                    if (touchState == TOUCH_DRAG && dragController != null)
+                    if (isDragging() && dragController != null)
                     {
                         dragController.onDragFinished();
                     }
@@ -128,8 +179,9 @@
                     downEvent = MotionEvent.obtain(ev);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger during a drag ends the drag.
-                    if (touchState == TOUCH_DRAG)
+                    // A second finger ends a drag, pending or active. Before the takeover it goes
+                    // on to the children; after it, they stay cancelled and do not see it.
+                    if (isDragging())
                     {
                         if (dragController != null)
                         {
@@ -152,8 +204,32 @@
                     resetTouchState();
             }
         }
-        // Every event except a drag move still reaches the children after inspection.
+        if (childrenCancelled)
+        {
+            // The children were sent a cancel when the drag took over; the rest of the gesture,
+            // up to the next down, is kept from them.
+            return true;
+        }
+        // Every other event still reaches the children after inspection.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDragging()
+    {
+        return touchState == TOUCH_DRAG || touchState == TOUCH_DRAG_PENDING;
+    }
+
+    /**
+     * Tells the children the gesture is no longer theirs, using a cancel built from the current
+     * event, and marks the rest of the gesture as withheld from them.
+     */
+    private void cancelChildren(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childrenCancelled = true;
     }
 
     private void resetTouchState()
